During an exercise the seconds left are only shown on screen, so someone busy with weights cannot tell when the set is about to end. Speak the last three seconds aloud, once each, for users who have voice feedback on, including after a pause.

On every tick, while neither isPaused nor isCanceled is set, the countdown writes millisUntilFinished / 1000 into textView and moves the progress bar. Nothing there makes a sound, so the approaching end can only be read off the screen. The whistle belongs to onCountdownFinish, which runs once the time is already up. A person in the middle of a lift needs the warning a little earlier.

Two timers have the same tick body, the initial one and the one started on continue, so a cue put into only one of them would go missing after a pause, or before one. I prefer to give both a shared showSecondsLeft method that sets the number and decides whether to speak it. Copying the condition into both bodies would leave two versions to keep in step. The speech depends on the voz preference, with true as its default, so a user who has turned voice off hears nothing new.

Ticks are about 100 ms apart, so the same whole second comes round some ten times, and speaking on each tick would stutter. The text still in textView tells me whether the number has changed, which saves a separate field. At 3950 ms the present lines silently show 3; the new ones show 3 and say it, provided the view held 4. At 3850 ms the view already holds 3, so nothing is spoken. At 4050 ms the screen shows 4 and at 950 ms it shows 0, both without speech, because only 1 to 3 count.

Continuing at 2700 ms finds 2 still on screen, so it is not repeated and the next word is 1. If a late tick skips a whole second, that number is skipped as well, which seems better than speaking it late. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with voz off, and the same behaviour from both timers. It still has to be checked by ear how initQueue treats a phrase that is already being spoken when a number arrives.

@@ -235,8 +235,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division floors, so 34999 ms is shown as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // With duration 35 the divisor is 350, so progress runs from 100 at
                             // 35000 ms down to 0; at 17500 ms it is 50.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -363,7 +362,7 @@
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -428,6 +427,22 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on each tick of either timer. Shows the whole seconds left and speaks the last three
+     * when the voz preference, on by default, allows it.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division floors, so 34999 ms is shown as 34.
+        long seconds = millisUntilFinished / 1000;
+        String text = String.valueOf(seconds);
+        // Several ticks fall in the same second; only the one that changes the text may speak.
+        boolean changed = !text.contentEquals(textView.getText());
+        textView.setText(text);
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
